Fetching the remote tag configuration makes exactly one attempt. A dropped connection, a read timeout, or a busy server answering 503 or 429 fails the fetch at once, and the app runs without server tags until something asks again. Transient failures like these should be retried a few times, with a growing pause between attempts, and a server's numeric Retry-After should be respected. Definite answers should still fail immediately: an ordinary 4xx, a nonzero status code in the JSON, or unparseable data. The listener should still be called once, and the `server_tags_get` event should still be sent once per request.

Today `request` puts a single job on the single-thread executor. The job calls `getConfigData` once. If that returns, the job posts `onSuccess` and records result 0. If it throws anything, the job posts `onFail` with that throwable and records 1 for an `IOException` or 2 otherwise. Either way it then sends one `server_tags_get` bundle with `request_result` and `request_cost`. The only resilience is OkHttp's `retryOnConnectionFailure(true)`, which covers connection-level failures when a route can be retried. It does nothing for a read timeout on an established connection, and nothing for a server that answers 503 or 429. A phone on a flaky network, or a backend that sheds load for a few seconds, therefore costs the app its server tags for the session. Nothing in this class tries again.

The fix belongs in the loop around `getConfigData`, and `request` is where it goes. The job already runs on a background thread that exists only for this purpose, so blocking it between attempts is acceptable. I wrap the call in a loop bounded by a new `MAX_ATTEMPTS` of 3. The loop remembers the last `ConfigData` or the last throwable and stops on success, on a non-retryable failure, or when the attempts run out. After the loop, exactly one callback is posted and exactly one event is sent, as before. Because `configData` and `failure` are reassigned inside the loop, I copy them into final locals before handing them to the lambdas.

The hard part is deciding what counts as transient. All the explicit throws in `getConfigData` currently use plain `IOException`: non-2xx, null body, empty body and nonzero `status.code`. OkHttp's own network errors are `IOException`s too. Retrying on "any IOException" would therefore retry a 404 or a server that answered a well-formed "no" three times. Those answers are deterministic and retrying only adds load and delay.

I add a small private `ServerResponseException` that extends `IOException` and carries a retryable flag and an optional retry-after in milliseconds. Every `throw` in `getConfigData` that reflects a server answer uses it, with the same message text as today. Because it is still an `IOException`, the `instanceof IOException` check in `request` maps all of them to result 1 exactly as now. Listeners receive a throwable with the same message, so the analytics codes and what callers see do not shift.

`isRetryable` then reads simply. A `ServerResponseException` answers with its own flag. Any other `IOException` comes from OkHttp itself (a timeout, reset, refused connection or failed lookup) and is retried. Everything else is not retried, notably `JSONException` from a missing `status` or `data` object.

For non-2xx responses, `isRetryableHttpCode` accepts 408, 429 and anything from 500 up. A null body, an empty body and a nonzero `status.code` are all marked non-retryable. Those arrive with a successful HTTP status, so asking again would most likely get the same bytes back.

The pause grows with each attempt. `getRetryDelay` starts at `RETRY_BASE_DELAY_MS` of 1000 and shifts left by `attempt - 1`, then adds up to half of that value at random with `Math.random()`. Many devices that failed at the same moment then do not return in lockstep. Every delay is capped by `MAX_RETRY_DELAY_MS` of 30000.

When the failing response carried a `Retry-After` header, that value wins, subject to the same cap. I read the header and the status code before `response.close()`, because the close comes first in that branch. `parseRetryAfterMs` accepts only the delta-seconds form. A missing header, a negative value or the HTTP-date form returns -1, which means "use the backoff". Parsing dates would pull in a date parser for a case that barely matters at these scales.

For the waiting I use `Thread.sleep` rather than `SystemClock.sleep`, because the latter sleeps through interrupts and only defers them. If the executor thread is interrupted, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, instead of starting another network call on a thread someone is trying to stop.

Two worked examples show the difference. First, a production ID the server does not know, as the unknown-ID check in the tests does. It probably gets either a 4xx or a 2xx with a nonzero `status.code`. Today that is one attempt, then `onFail` with message "response not successful" or "status not successful", and result 1. With the new lines the exception is non-retryable, so the outcome is identical: one attempt, same message, result 1, and about the same `request_cost`. Second, a server answering 503 with `Retry-After: 5`. Today that is one attempt, `onFail` with "response not successful", and result 1. With the new lines, attempt 1 fails and the loop waits 5000 ms. Attempt 2 fails and it waits another 5000 ms. Attempt 3 fails and the listener gets that last exception, still result 1. If the second attempt succeeds instead, `onSuccess` fires and the result is 0. A plain read timeout with no header waits between 1000 and 1500 ms before the second attempt, and between 2000 and 3000 ms before the third.

The event semantics shift in one way, and the task asks for it. `request_cost` still runs from before the first attempt to after the last one. It now includes the pauses and every retried round trip, so it measures the whole fetch as the caller experiences it. `request_result` reflects the final outcome only. The keys and value codes are unchanged, so whatever consumes the event needs no change. I update the comment above `request_cost` to say this, because the old wording about "the round trip" would be misleading.

Because the executor is single-threaded, a request that is retrying delays any request queued behind it. With OkHttp's 30 second timeouts, three hung attempts plus pauses can stretch well past a minute. That is the price of keeping request order. I note it in the class comment rather than adding parallelism, since running overlapping fetches side by side would change their ordering.

The class header comment and the comment on the `instanceof IOException` mapping need rewording to match the new flow, and I reword them. Nothing else outside the loop changes. The URL, the query parameters, the client configuration and the listener interface stay as they are. The nested exception class is private, so no caller can name it. Callers that check `instanceof IOException` or read `getMessage()` see what they see today.

A test should pin down four things. First, a 404 or a nonzero `status.code` produces exactly one request and one `onFail`. Second, a 503 followed by a 200 with `status.code` 0 ends in `onSuccess` after two requests. Third, three consecutive 503s produce three requests, one `onFail` and one event with result 1. Fourth, a `Retry-After: 1` header makes the gap between attempts at least 1000 ms. A check that malformed JSON is never retried and still yields result 2 would guard the classification.

@@ -3,9 +3,13 @@
  * ConfigData back on the main thread. request queues work on a single background thread. There,
  * getConfigData builds the query from the locally stored country, IDs, install time and
  * attribution data, checks HTTP success and a status code inside the JSON, and then parses the
- * data object. Whatever the outcome, request then sends a server_tags_get event with a result code
- * and the elapsed time. Because the executor has one thread, overlapping requests run one after
- * another in submission order.
+ * data object. Transient failures (network errors, timeouts, and HTTP 408, 429 or 5xx responses)
+ * are tried again up to MAX_ATTEMPTS times in all with a growing pause in between, honouring a
+ * numeric Retry-After header; definite answers such as other 4xx codes, a missing or empty body, a
+ * nonzero status code or bad JSON fail at once. Whatever the outcome, request then sends one
+ * server_tags_get event with the result code of the last attempt and the elapsed time of the whole
+ * fetch. Because the executor has one thread, overlapping requests run one after another in
+ * submission order, and a request that is retrying holds up the ones behind it.
  */
 package com.drarania.usertag.config;
 
@@ -43,6 +47,13 @@
 public class ConfigLoader {
 
     protected final String TAG = "UserTag_ConfigLoader";
+
+    // A fetch is tried at most this many times in total before the listener is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is RETRY_BASE_DELAY_MS * 2^(n-1), plus up to half of that at random.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // No single pause, including one asked for by Retry-After, is longer than this.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final UserTagInitParameter mUserTagInitParameter;
     private final Handler mHandler;
@@ -90,16 +101,41 @@
         mExecutor.execute(() -> {
             long startTime = SystemClock.elapsedRealtime();
             int requestResult; // 请求结果 1：网络问题失败；2：其他原因失败；0：成功
-            try {
-                ConfigData configData = getConfigData();
+            ConfigData configData = null;
+            Throwable failure = null;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    configData = getConfigData();
+                    failure = null;
+                    break;
+                } catch (Throwable e) {
+                    failure = e;
+                    // Only transient failures are tried again; a definite answer from the server
+                    // or a parsing error ends the loop at once.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) break;
+                    long delay = getRetryDelay(attempt, e);
+                    if (LogUtils.isShowLog()) {
+                        LogUtils.log(TAG, "getRemoteConfig: attempt " + attempt + " failed (" + e
+                                + "), retrying in " + delay + " ms");
+                    }
+                    if (!sleepBeforeRetry(delay)) break;
+                }
+            }
+
+            if (failure == null) {
+                final ConfigData result = configData;
                 requestResult = 0;
-                runOnUiThread(() -> listener.onSuccess(configData));
-            } catch (Throwable e) {
-                runOnUiThread(() -> listener.onFail(e));
-                // Only IOException counts as a network failure (1). getConfigData also throws
-                // IOException for a non-2xx response, a missing or empty body and a nonzero status
-                // code, so those count as 1 too, while JSON errors count as 2.
-                if (e instanceof IOException) {
+                runOnUiThread(() -> listener.onSuccess(result));
+            } else {
+                final Throwable error = failure;
+                runOnUiThread(() -> listener.onFail(error));
+                // Only IOException counts as a network failure (1). getConfigData reports a non-2xx
+                // response, a missing or empty body and a nonzero status code as
+                // ServerResponseException, which is an IOException, so those count as 1 too, while
+                // JSON errors count as 2. Only the last attempt decides the result.
+                if (error instanceof IOException) {
                     requestResult = 1;
                 } else {
                     requestResult = 2;
@@ -108,8 +144,9 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt("request_result", requestResult);
-            // Milliseconds from the monotonic clock, stored as a double; this covers the round
-            // trip and parsing but not the listener, which runs later on the main thread.
+            // Milliseconds from the monotonic clock, stored as a double; this covers every attempt,
+            // the pauses between them and parsing, but not the listener, which runs later on the
+            // main thread.
             bundle.putDouble("request_cost", SystemClock.elapsedRealtime() - startTime);
             EventUtils.sendEvent("server_tags_get", bundle);
         });
@@ -144,16 +181,21 @@
         // with an IOException.
         Response response = mOkHttpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
+            // The status and Retry-After are read before closing, since close releases the response.
+            int httpCode = response.code();
+            long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
             response.close();
-            throw new IOException("response not successful");
+            throw new ServerResponseException("response not successful",
+                    isRetryableHttpCode(httpCode), retryAfterMs);
         }
         ResponseBody body = response.body();
+        // A 2xx answer without usable content is not expected to change on a second try.
         if (body == null) {
-            throw new IOException("response body is null");
+            throw new ServerResponseException("response body is null", false, -1);
         }
         String bodyString = body.string();
         if (TextUtils.isEmpty(bodyString)) {
-            throw new IOException("response body to string is null");
+            throw new ServerResponseException("response body to string is null", false, -1);
         }
         if (LogUtils.isShowLog()) {
             LogUtils.log(TAG, "getRemoteConfig: " + bodyString);
@@ -164,7 +206,7 @@
         // missing status or data object throws JSONException, which counts as result 2.
         int code = jsonObject.getJSONObject("status").getInt("code");
         if (code != 0) {
-            throw new IOException("status not successful");
+            throw new ServerResponseException("status not successful", false, -1);
         }
         return ConfigData.generate(jsonObject.getJSONObject("data"));
     }
@@ -174,9 +216,81 @@
         mHandler.post(runnable);
     }
 
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof ServerResponseException) {
+            return ((ServerResponseException) e).isRetryable();
+        }
+        // Any other IOException comes from OkHttp itself: a timeout, a refused or reset
+        // connection, a failed lookup. These are worth another try; JSON errors are not.
+        return e instanceof IOException;
+    }
+
+    private static boolean isRetryableHttpCode(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    // Returns the Retry-After delay in milliseconds, or -1 when the header is missing, negative
+    // or not in the delta-seconds form.
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long getRetryDelay(int attempt, Throwable e) {
+        if (e instanceof ServerResponseException) {
+            long retryAfterMs = ((ServerResponseException) e).getRetryAfterMs();
+            if (retryAfterMs >= 0) {
+                return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // Jitter keeps devices that failed together from coming back at the same moment.
+        delay += (long) (Math.random() * (delay / 2));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns false when the executor thread is interrupted, so the loop stops retrying.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface ConfigListener {
         void onSuccess(ConfigData configData);
 
         void onFail(Throwable throwable);
     }
+
+    // A failure reported by the server rather than by the network; still an IOException so it
+    // keeps counting as request result 1.
+    private static final class ServerResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mRetryable;
+        private final long mRetryAfterMs;
+
+        ServerResponseException(String message, boolean retryable, long retryAfterMs) {
+            super(message);
+            mRetryable = retryable;
+            mRetryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
+        }
+
+        long getRetryAfterMs() {
+            return mRetryAfterMs;
+        }
+    }
 }
